A check box draws its label at exactly the same horizontal position as its on/off picture, so the text is painted over the picture. With short labels it mostly turns into an unreadable smudge. Form designers want to be able to have the label set next to the picture instead. For right-aligned cells the label should sit to the left of the picture so it is not pushed off the edge. The current overlapping look must remain the default, so existing forms and rendered images do not change unless someone turns the option on.

Today `toImage` works out a single `indent` from the style's horizontal alignment through `getPreferedWidth`. It paints the chosen picture at that indent and then calls `paintText(st, indent, g)`, which draws `getText()` at the very same x. The comment above the indent says it plainly: the image and text share one indent. The picture is `IMAGE_WIDTH` (13) pixels wide, so the first characters of the label always land on top of it. Nothing in the class lets a caller ask for anything else.

I want an opt-in mode where the label is placed beside the picture. It needs to be a per-widget switch that defaults to off. Then a check box that is never touched renders pixel for pixel as it does now, and the test comparing the "on" and "false" images keeps getting the same pictures. I will hold it in a plain boolean field with an `isTextBesideImage` / `setTextBesideImage` pair. That is the usual bean shape for widget options, and callers would have to type those names to use it.

I keep the picture where it is. `getPreferedWidth` and its three cases stay unchanged, so in beside mode the picture is still aligned the way the style asks. Only the text position moves. For alignment 0 and for the default case, the label starts after the picture: the indent plus `IMAGE_WIDTH` plus a small fixed gap of 4 pixels, held in a private constant. With w = 100 and the default alignment, the picture is at 26 as before. Today the text is at 26 too. In the new mode it starts at 26 + 13 + 4 = 43. With alignment 0 the picture is at 43 and the text moves from 43 to 60.

Alignment 4 is the case that forces a different rule. There the picture sits at `rect.width - IMAGE_WIDTH * 2`, which is 74 for w = 100. Putting the text after it would start it at 91, leaving almost nothing visible. So for right alignment in beside mode the label goes to the left of the picture. Its x is the picture indent minus the gap minus the label's width, clamped at 0 so a long label still begins inside the image. I could have shifted the picture instead, treating picture plus label as one block to align. But that would change where the picture lands, and it would drift from how `CheckBoxGroup` probably positions its items using the same `IMAGE_WIDTH`. Moving only the text keeps the picture stable.

Measuring the label needs the font metrics, and `paintText` already builds them from `font.applyResolutionNP(96)`. So I move the position decision into `paintText`'s reach. `toImage` passes the alignment through, and a small `getTextIndent` helper takes the text, the picture indent, the alignment and the metrics. When the option is off, the helper returns the indent unchanged, so the default path does exactly what it does now. The baseline stays at `fm.getHeight()`. `getText()` might be null for a box without a label. Only the right-aligned branch measures the string, and there I treat null as width 0 rather than calling `stringWidth` on it. That gives a text x of 74 - 4 = 70, and drawing proceeds as it does today.

`equals` currently requires `super.equals` and that the other object is a `CheckBox`. Two boxes that differ only in this option would render differently, so they should not compare equal. I add a comparison of the flag and update the comment. `hashCode` is inherited and ignores the flag. That stays consistent, because objects that are equal still share a hash.

The comments need attention. The file header says the picture and label are always drawn at one indent, and the comment in `toImage` says the same. Both become true only for the default, so I reword them to say so and to describe the beside placement. Persisting the option in the widget's saved XML is a separate concern. Reading and writing is probably handled in the superclass chain, and changing the stored format is not part of this. For now the option is a runtime setting on the widget object.

A test should pin down several things. With the option off, the image for a given value and size equals what a fresh `CheckBox` produces. With it on and a non-empty label, the image differs from the default one. With right alignment, a narrow width and the option on, rendering still succeeds and does not throw for a null label. Two boxes that differ only in the flag are not equal, and two with the same flag still are.

@@ -1,7 +1,7 @@
 /*
  * A check box editor that renders itself to an image. It picks the on or off picture from the
- * value, works out one horizontal indent from the style's alignment, and draws both the picture
- * and the label text at that indent.
+ * value, works out one horizontal indent from the style's alignment, and by default draws both the
+ * picture and the label text at that indent. Optionally the label can be placed beside the picture.
  */
 package com.fr.form.ui;
 
@@ -34,15 +34,35 @@
     public static final int IMAGE_WIDTH = 13;
     public static final int IMAGE_START = 20;
 
+    private static final int TEXT_GAP = 4;
+
+    private boolean textBesideImage = false;
+
     @Override
     public String getXType() {
         return "checkbox";
     }
 
+    /**
+     * Whether the label is drawn beside the picture instead of at the same indent.
+     */
+    public boolean isTextBesideImage() {
+        return textBesideImage;
+    }
+
+    /**
+     * Places the label beside the picture: after it normally, before it when right aligned.
+     */
+    public void setTextBesideImage(boolean textBesideImage) {
+        this.textBesideImage = textBesideImage;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Defers to the superclass and then also requires the other object to be a CheckBox.
-        return super.equals(obj) && obj instanceof CheckBox;
+        // Defers to the superclass and then also requires the other object to be a CheckBox with
+        // the same label placement.
+        return super.equals(obj) && obj instanceof CheckBox
+                && ((CheckBox) obj).textBesideImage == textBesideImage;
     }
 
     @Override
@@ -51,23 +71,38 @@
         Graphics g = bImage.getGraphics();
         Rectangle rect = new Rectangle(0, 0, w, h);
         Image checkImage = checkValue(value) ? CHECK_ON : CHECK_OFF;
-        // The image and text share one indent. With w = 100: alignment 0 gives (100 - 13) / 2 = 43,
-        // alignment 4 gives 100 - 26 = 74, and any other value gives 26.
-        int indent = getPreferedWidth(BaseUtils.getAlignment4Horizontal(st), rect);
+        // The image indent comes from the alignment. With w = 100: alignment 0 gives
+        // (100 - 13) / 2 = 43, alignment 4 gives 100 - 26 = 74, and any other value gives 26.
+        // The text shares that indent unless it is placed beside the image.
+        int hpos = BaseUtils.getAlignment4Horizontal(st);
+        int indent = getPreferedWidth(hpos, rect);
 
         GraphHelper.paintImageMoved(g, indent, IMAGE_START, checkImage, 1);
-        paintText(st, indent, g);
+        paintText(st, indent, hpos, g);
 
         return bImage;
     }
 
-    private void paintText(Style st, int indent, Graphics g){
+    private void paintText(Style st, int indent, int hpos, Graphics g){
         FRFont font = st.getFRFont();
         g.setColor(font.getForeground());
         // Metrics come from the font scaled to 96 dpi, and the text baseline sits one font height
         // down so the first line fits below the top edge.
         FontMetrics fm = GraphHelper.getFontMetrics(font.applyResolutionNP(96));
-        GraphHelper.drawString(g, getText(), indent, fm.getHeight());
+        String text = getText();
+        GraphHelper.drawString(g, text, getTextIndent(text, indent, hpos, fm), fm.getHeight());
+    }
+
+    private int getTextIndent(String text, int indent, int hpos, FontMetrics fm){
+        if (!textBesideImage) {
+            return indent;
+        }
+        if (hpos == 4) {
+            // Right aligned: the label goes before the image so it is not pushed past the edge.
+            int textWidth = text == null ? 0 : fm.stringWidth(text);
+            return Math.max(0, indent - TEXT_GAP - textWidth);
+        }
+        return indent + IMAGE_WIDTH + TEXT_GAP;
     }
 
     private int getPreferedWidth(final int hpos, final Rectangle rect){
